When the system destroys and recreates the screen, for example on rotation or after the app is killed in the background, the recreated YouTube fragment no longer knows which video it belongs to. It should come back with the same video id, so the user still gets their video.

The video id lives only in the plain field videoId, and the only thing shown to fill it here is setVideoId. The feed adapter constructs the fragment and calls that setter straight away, which works for the first instance. When the activity is recreated, though, the fragment manager builds a new instance through the no-argument constructor and nobody has to call the setter on it. The field comment says the id is both the child fragment's tag and the video that gets loaded, so an empty field breaks both uses.

I want the fragment to carry the id through its own saved state: write it in onSaveInstanceState and read it back in onCreate, which runs before the view is built and before the resume that needs the id. Storing it as fragment arguments inside setVideoId is the obvious alternative, but setArguments throws once the fragment is added and its state has been saved, while the present setter accepts a call at any time. Saved state leaves the setter exactly as it is and always records the latest value.

Precedence matters. If a caller has already set an id on the instance before onCreate, that id has to win over the saved one, so I restore only while the field is still null. On a first creation the bundle is null and nothing is read. If no id was ever set, null is stored and null comes back, which is no worse than today. The field comment also needs to say that a recreated instance gets its id back.

Take an id of "abc123". At present, saving the state and creating a new instance from it leaves videoId null; afterwards it is "abc123" by the end of onCreate. If the new instance is given "xyz789" before onCreate, it keeps "xyz789" in both cases. A test should pin down both of these, ideally by recreating the hosting activity and checking the field before the fragment resumes.

@@ -34,9 +34,11 @@
         FrameLayout youtubeFragmentView;
         /**
          * Must be set before the fragment resumes, since it is both the child fragment's tag and
-         * the video that gets loaded.
+         * the video that gets loaded. An instance recreated by the system gets it back from the
+         * saved state.
          */
         String videoId;
+        private static final String STATE_VIDEO_ID = "videoId";
         boolean videoplaying = false;
         /**
          * Read in onCreateView, so the view must exist before setupYouTubePlayer initializes a
@@ -45,6 +47,21 @@
         private String YOUTUBE_APIKEY;
         public void setVideoId(String videoId){
             this.videoId = videoId;
+        }
+
+        @Override
+        public void onCreate(Bundle bundle) {
+            super.onCreate(bundle);
+            // An id already set through setVideoId wins over the saved one.
+            if (bundle != null && videoId == null) {
+                videoId = bundle.getString(STATE_VIDEO_ID);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_VIDEO_ID, videoId);
         }
 
         @Override
